Cancelling a coroutine that waits for an image does not stop the image load. `loadBitmap` keeps an IO thread blocked until Glide finishes, and `awaitInto` leaves its request running into an `ImageView` that nobody is waiting for.

Cancellation should end an unfinished load in both functions, without disturbing a newer load in the same view, and waiting for a bitmap should block no thread. A failed `loadBitmap` should throw the `GlideException` itself, as `awaitInto` does, instead of an `ExecutionException` around it. `awaitInto` should also stop discarding listeners the caller has already set on the request.

Both suspending functions tie a Glide request to a coroutine, but only in one direction: the request can finish the coroutine, while the coroutine cannot end the request. `loadBitmap` runs `submit().get()` inside `withContext(Dispatchers.IO)`. `get()` is a plain blocking call, so cancellation does not reach it, and `withContext` cannot return until the blocked thread comes back. `awaitInto` does use `suspendCancellableCoroutine`, but it registers nothing for cancellation. Its `cont.isActive` checks only stop a late callback from resuming a cancelled continuation; the request itself carries on.

Failures are also reported in two different ways. `awaitInto` resumes with the `GlideException`, whereas `Future.get()` wraps the same exception in an `ExecutionException`. A caller of `loadBitmap` therefore has to unwrap the cause to learn what went wrong. Once `loadBitmap` waits through a `RequestListener` too, it receives the `GlideException` directly. That is a change callers can notice, so it still has to be checked whether any caller of `loadBitmap` catches `ExecutionException` by name.

I considered keeping `get()` and wrapping it in `runInterruptible`. That would make cancellation work, but it would still hold one IO thread per bitmap and would still need the exception unwrapped. Glide already decodes on its own executors and reports through listeners, so waiting for the callback is simpler. `loadBitmap` then needs no dispatcher: `submit()` only starts the work, and the `FutureTarget` it returns has a `cancel(true)` that clears the request. Both functions can share one listener class, `ContinuationListener`, which converts the loaded resource into the result: the bitmap itself for `loadBitmap`, and `Unit` for `awaitInto`.

For the view I keep `into(imageView)` instead of writing a custom target. That overload picks the right view target for the resource type and applies the view's scale type, and I do not want to reproduce either. It returns the target, and `RequestManager.clear` accepts that target. The function receives no `RequestManager`, so I use the one for the application context. Glide passes the clear on to whichever manager owns the target, and asking for the application's manager cannot fail because an activity has already been destroyed, which is a likely moment for a cancellation.

The main risk is a view that has moved on. A view target keeps its current request on the view, so after a second load starts in the same `ImageView`, the first target's `request` property returns the second load's request. Clearing without a check would then kill the wrong image. I therefore remember the request right after `into` and clear only if the target still holds that same object. I also skip requests that are complete, so a cancellation that arrives just after the image appears does not blank the view. I test `isComplete` and not `isRunning`, because a request paused by the lifecycle is not running, yet it would start again on resume.

Threading matters as well. `invokeOnCancellation` runs its handler on whatever thread cancels the coroutine, while clearing a view target touches the view. The clear therefore has to happen on the main thread. If the cancellation already comes from there, I run it immediately instead of posting it: code that cancels one load and at once starts the same image again could otherwise have its new load reuse the old request, which the posted clear would then remove. From any other thread, posting to the main looper is the only correct choice.

`awaitInto` currently calls `listener`, which replaces every listener the caller has put on the builder. I switch to `addListener`, so those listeners are still called. Because `addListener` would leave my listener behind on a builder that the caller may reuse, both functions work on a clone of the builder. `loadBitmap` never dropped existing listeners, and it continues to keep them.

Two examples show the difference. Suppose `loadBitmap` is given a content uri whose file no longer exists. Today it throws an `ExecutionException` whose cause is the `GlideException`; afterwards it throws that `GlideException`. Now suppose `awaitInto` is waiting for a slow image and its scope is cancelled on the main thread. Today the coroutine ends, and the image still appears in the view later. Afterwards the request is cleared within the cancellation, and the view stays on its placeholder. A load that succeeds without cancellation returns the same bitmap, or `Unit`, as before.

Tests should pin down four things: cancelling `loadBitmap` cancels its request promptly, a failure surfaces as `GlideException`, cancelling `awaitInto` leaves a newer request in the same view alone, and a listener set beforehand is still called. One limit remains: Glide calls no listener when a request is cleared from outside, so an `awaitInto` whose load is replaced in the view still suspends until its own scope is cancelled, as it does now.

@@ -4,17 +4,19 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -62,27 +64,54 @@
         return builder.placeholder(progress)
     }
 
-    /** Loads the bitmap at [uri] and returns it, off the main thread. */
+    /**
+     * Loads the bitmap at [uri] and returns it, without blocking a thread; a failed load throws its
+     * GlideException. Cancelling the coroutine stops the load.
+     */
     @JvmStatic
-    suspend fun loadBitmap(builder: RequestBuilder<Bitmap>, uri: Uri): Bitmap =
-        withContext(Dispatchers.IO) { builder.load(uri).submit().get() }
+    suspend fun loadBitmap(builder: RequestBuilder<Bitmap>, uri: Uri): Bitmap = suspendCancellableCoroutine { cont ->
+        val future = builder.clone().load(uri).addListener(ContinuationListener<Bitmap, Bitmap>(cont) { it }).submit()
+        cont.invokeOnCancellation { future.cancel(true) }
+    }
 
     /**
      * Loads the request into [imageView] and suspends until it is shown; a failed load throws its
-     * GlideException.
+     * GlideException. Cancelling the coroutine stops an unfinished load, unless [imageView] has been
+     * given another one since.
      */
     @JvmStatic
-    suspend fun <T> awaitInto(builder: RequestBuilder<T>, imageView: ImageView) = suspendCancellableCoroutine { cont ->
-        builder.listener(object : RequestListener<T> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
-                if (cont.isActive) cont.resumeWithException(e ?: GlideException("Loading the image failed"))
-                return false
+    suspend fun <T> awaitInto(builder: RequestBuilder<T>, imageView: ImageView) = suspendCancellableCoroutine<Unit> { cont ->
+        val target = builder.clone().addListener(ContinuationListener<T, Unit>(cont) { }).into(imageView)
+        val request = target.request
+        cont.invokeOnCancellation {
+            runOnMainThread {
+                // The target reports the view's current request, which may belong to a newer load.
+                if (request != null && !request.isComplete && target.request === request) {
+                    Glide.with(imageView.context.applicationContext).clear(target)
+                }
             }
+        }
+    }
 
-            override fun onResourceReady(resource: T & Any, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                if (cont.isActive) cont.resume(Unit)
-                return false
-            }
-        }).into(imageView)
+    /** Runs [action] at once if this is the main thread, otherwise posts it there. */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) action() else Handler(mainLooper).post(action)
+    }
+
+    /** Resumes [cont] with the [result] of the loaded resource, or with the exception of a failed load. */
+    private class ContinuationListener<T, R>(
+        private val cont: CancellableContinuation<R>,
+        private val result: (T & Any) -> R
+    ) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            if (cont.isActive) cont.resumeWithException(e ?: GlideException("Loading the image failed"))
+            return false
+        }
+
+        override fun onResourceReady(resource: T & Any, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (cont.isActive) cont.resume(result(resource))
+            return false
+        }
     }
 }
